Each building usage knows its typology, but there is no way to go in the other direction and ask which usages belong to a given typology. A caller that wants to offer only the usages of one typology has to loop over every constant and remember to drop UNKNOWN, which shares AUTRES with OTHERS and carries -1 as both energy constants. Please let callers get the usages of a typology in declaration order without that placeholder, and let them ask whether a usage is a real one. Existing lookups, codes, constants and typologies must stay as they are.

Today the link between usage and typology runs one way only. Every constant carries a typologie_batiment, and getTypologie_batiment hands it back. The file header says this lets callers group usages by typology, which is true, but the grouping itself is left to each caller: walk values(), compare the typology, collect the matches. Nothing here answers the question "which usages does this typology contain?" directly.

The trap in doing that by hand is UNKNOWN. The comment on getTypologie_batiment says UNKNOWN and OTHERS both map to AUTRES, so a plain comparison on AUTRES picks up both. OTHERS is a legitimate answer, while UNKNOWN is what Rs2eUtils passes as the default when it turns a stored code into a usage. The comment on ce1 and ce2 spells out the consequence: UNKNOWN holds -1 for both, so anything reading them gets a negative factor. EpcmEges does read getRs2e_CE1 and getRs2e_CE2, so a usage chosen from a careless list could probably end up in that calculation.

I want the rule to live next to the data it depends on, so I add a static getUsagesFromTypologie that scans values() and keeps the entries that are resolved and whose typology is the one asked for. The name follows the existing getEnumFromType. The alternative is to move UNKNOWN to some other typology, or to give it none, so that the plain comparison works. That would change what getTypologie_batiment returns today, and Rs2e reads that getter, so I leave the mapping alone and filter in the listing instead.

The filter itself becomes a small public method, isResolved, which is true for everything except UNKNOWN. I could bury the comparison inside the loop, but the same question arises for any caller holding a usage that came from a stored code, particularly before it reads the partial constants. Comparing with the constant is more direct than testing for a negative ce1, because the sign of an energy constant is a side effect of being a placeholder and not its definition. OTHERS counts as resolved: somebody can pick it on purpose.

Take AUTRES as an input. With the present code, a caller that keeps every entry whose getTypologie_batiment() equals AUTRES gets UNKNOWN as well as OTHERS. With the new method the list starts with OTHERS and UNKNOWN is absent. For BUREAUX the list holds OFFICES alone, and there the hand-written loop and the new method agree, since the placeholder only interferes with AUTRES. On the single-usage side, UNKNOWN.isResolved() gives false and OTHERS.isResolved() gives true.

A null typology needs no special branch. The comparison is by identity, no constant is declared with a null typology, and so the result is an empty list and not an exception. A typology that no usage refers to behaves the same way. I return a fresh ArrayList on each call, so a caller can sort it by label or add an entry of its own without disturbing anyone else. The scan over a few dozen constants is cheap enough that keeping prepared lists would only add state to look after.

Order deserves a word, because the list will probably feed a chooser. Following values() gives declaration order, which does not depend on the language of the labels. Sorting by toString here would tie the result to the resource texts, so that choice stays with the screen. Besides the two methods, the java.util imports are needed, the header should describe both directions, and the comment on the energy constants should point readers to the check that avoids the negative factor.

A test should pin down that AUTRES contains OTHERS and not UNKNOWN, that BUREAUX gives exactly OFFICES, and that null gives an empty list. The broader property is worth checking too: going through all typologies, every constant except UNKNOWN appears exactly once, in the list of its own typology. That keeps holding when somebody adds a usage later. getTypologie_batiment on UNKNOWN should still answer AUTRES, since existing callers may lean on it.

@@ -2,10 +2,14 @@
  * Lists the main building usages for the Rs2e model, each with an integer code, two partial energy
  * constants and the building typology it belongs to. getEnumFromType turns a stored code back into
  * a constant. toString fetches display text from CoconResources using the constant name.
- * getTypologie_batiment lets callers group usages by typology. The CE getter returns a fixed
+ * getTypologie_batiment gives the typology of a usage, and getUsagesFromTypologie lists the usages
+ * of a typology without UNKNOWN, which isResolved tells apart. The CE getter returns a fixed
  * value, so only CE1 and CE2 differ between entries.
  */
 package com.vallarex.model.certifications.rs2e.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallarex.CoconResources;
 import com.vallarex.model.core.IEnumWithIntCode;
@@ -56,7 +60,8 @@
 	private int value;
 	/**
 	 * Partial energy constants set per entry. UNKNOWN holds -1 for both, so code that reads them
-	 * for an unresolved usage gets a negative factor.
+	 * for an unresolved usage gets a negative factor. Callers that may hold such a usage can ask
+	 * isResolved first.
 	 */
 	private float ce1, ce2;
 	private E_Rs2e_typologie_batiment typologie_batiment;
@@ -120,4 +125,27 @@
 		return typologie_batiment;
 	}
 
+	/**
+	 * Tells whether this is a real usage: false for UNKNOWN only. OTHERS counts as resolved, since
+	 * it can be chosen on purpose.
+	 */
+	public boolean isResolved() {
+		return this != UNKNOWN;
+	}
+
+	/**
+	 * Lists the resolved usages of a typology in declaration order. For example BUREAUX gives
+	 * OFFICES alone, and AUTRES starts with OTHERS because UNKNOWN is left out. A null typology,
+	 * or one that no usage refers to, gives an empty list. Each call builds a new list, which the
+	 * caller is free to modify.
+	 */
+	public static List<E_Rs2e_usage_principal> getUsagesFromTypologie(E_Rs2e_typologie_batiment typologie) {
+		List<E_Rs2e_usage_principal> usages = new ArrayList<E_Rs2e_usage_principal>();
+		for (E_Rs2e_usage_principal item : E_Rs2e_usage_principal.values())
+			if (item.isResolved() && item.typologie_batiment == typologie)
+				usages.add(item);
+
+		return usages;
+	}
+
 }
